The decimals dialog binding hands out eleven separate radio button fields and nothing else. Every caller that wants to preselect a number of decimals, read back the chosen one, or react to a change has to list all eleven buttons by hand and map between a number and a view id itself. That mapping is easy to get wrong here, because the binding's own constructor takes the buttons in alphabetical id order, with 10 right after 1. I want the binding to work in numbers of decimals from 0 to 10, so callers stop repeating the button list.

Today the binding knows which button belongs to which number of decimals only through field names. There is a field for each of radio0 through radio10, plus radioGroup. Nothing ties a number to a button, and nothing turns the group's checked view id back into a number. The activity that shows the dialog already spells out all eleven fields in a row, which shows the cost: every place that needs "the button for n" or "which n is checked" rebuilds that table locally.

The constructor makes this worse. Its parameters follow the alphabetical order of the view ids, so radio10 is the fourth parameter and sits between radio1 and radio2. The existing comment warns that a call in numeric order still compiles, because every parameter is a RadioButton, and silently stores buttons under the wrong fields. Any hand-written table that copies the constructor's order inherits that trap. The binding is the one place that already has all eleven buttons, so it is the right place to fix the order once and then expose it.

My plan has three parts. First, an unmodifiable list of the eleven buttons, built in the constructor from the parameters by name and in numeric order, so index n holds radioN. Second, a few helpers on top of that list. Third, a public constant for the largest offered value, so callers and range checks agree on 10 without a magic number. The existing fields, the constructor signature, inflate and bind stay exactly as they are. The activity's use of inflate, of the named fields, of root and of textOk therefore keeps compiling and keeps getting the same objects.

I considered rewriting bind to loop over a table of ids instead of its eleven near-identical blocks. That would change the lookup order, or force a second table to keep it. The comment in bind says explicitly that the lookup order decides which missing view the exception names. The goal here is the number-to-button mapping, not the lookup mechanics, so I leave bind alone.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so it needs three java.util imports. I make it a public final field next to the others. That matches how the binding already exposes everything, and it keeps the file header's point true: all fields are final and tied to the view tree the binding came from. Because the list is unmodifiable, a caller cannot reorder it and break the index-equals-decimals rule.

The helpers are these. getRadio(int) returns the button for a number of decimals. decimalsOf(int) maps a view id back to a number, or -1 when the id belongs to none of the eleven buttons. getCheckedDecimals() asks radioGroup for its checked id and runs it through decimalsOf. checkDecimals(int) checks the button for a number through radioGroup.check, so the group keeps its own bookkeeping and unchecks the previous button. I also add a small listener interface and a setter that installs a RadioGroup.OnCheckedChangeListener. That listener translates each checkedId into a number before passing it on. Callers then never touch view ids at all.

For range errors I throw an IllegalArgumentException from a private checkRange instead of letting List.get throw IndexOutOfBoundsException. Asking for 11 decimals is a caller mistake about the value, not about a list the caller never built. The message names both the allowed range and the value. For 11 it reads "Decimals out of range 0..10: 11". For -1 it reads "Decimals out of range 0..10: -1". checkDecimals goes through getRadio, so it gets the same check for free.

Returning -1 from decimalsOf and getCheckedDecimals when nothing matches is deliberate. RadioGroup reports View.NO_ID, which is -1, when nothing is checked and when clearCheck runs. Reporting -1 decimals in those cases lines up with the platform's convention, and it cannot collide with a valid result because valid results are 0 to 10. decimalsOf tests for View.NO_ID before scanning. Real buttons from the layout carry ids, so the scan would miss anyway, but the early return makes the intent clear.

The listener setter replaces whatever listener radioGroup had, because RadioGroup holds only one. I document that, and passing null clears it. I write the listener as an anonymous class rather than a lambda, so the file stays in plain Java without depending on lambda support in the build. The listener parameter is final so the anonymous class can capture it.

An example under the present code: the checked button is the one for five decimals, and the caller holds the id that radioGroup reports. To get the number 5 it has to compare that id against radio0.getId(), radio1.getId() and so on until it hits radio5. With the new lines, decimalsOf(id) or getCheckedDecimals() returns 5 directly, because radios.get(5) is the radio5 parameter. A second example: radios.get(10) is the radio10 parameter, the fourth one in the constructor's order. A table that mirrored that order would put radio10 at index 2 and return 2 for it. The list avoids that.

These helpers probably rely on the eleven buttons being children of radioGroup in the layout. Otherwise check and getCheckedRadioButtonId would not track them. The shared radio_group id and the way the dialog is used suggest that is the case, but it is worth confirming in the layout.

Comments also need mending. The file header now says the buttons are kept as a numeric list with translating helpers. The class gains the constant, with its own Javadoc. The constructor comment gets a sentence explaining that radios is filled from the parameters by name in numeric order. It also says that a misordered call poisons the list the same way it poisons the fields, so the warning stays honest.

A test should cover several cases. On a bound dialog, radios has size 11 and radios.get(n) is the same object as the field radioN for every n, especially n equal to 10. checkDecimals(7) followed by getCheckedDecimals() yields 7, and radio7.isChecked() is true. After radioGroup.clearCheck(), getCheckedDecimals() is -1. getRadio(11) and checkDecimals(-1) throw IllegalArgumentException. decimalsOf(textOk.getId()) is -1. Finally, a listener installed through the setter receives 3 when radio3 is clicked and -1 when the group is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the decimals dialog layout: a RelativeLayout root, eleven radio
- * buttons, the radio group and two text views. Callers either inflate the layout, which hands its
- * root to bind, or pass an already inflated root to bind directly. bind looks up every required
+ * buttons, the radio group and two text views. The buttons are also kept as a list in numeric
+ * order, and helpers translate between a number of decimals and a button, a view id or the
+ * checked state of the group. Callers either inflate the layout, which hands its root to bind, or
+ * pass an already inflated root to bind directly. bind looks up every required
  * view by id and builds the binding only when all of them are present. The first absent view ends
  * the lookups with an exception naming its resource id. All fields are final, so a binding stays
  * tied to the view tree it was built from.
@@ -22,6 +24,10 @@
 
 import com.mobile.fakelocation.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
@@ -29,6 +35,11 @@
  */
 public final class DecimalsDialogBinding implements ViewBinding {
     /**
+     * Largest number of decimals the dialog offers. The buttons cover 0 through this value.
+     */
+    public static final int MAX_DECIMALS = 10;
+
+    /**
      * Returned by getRoot. bind casts the passed view to RelativeLayout, so a root of any other
      * type fails there with a ClassCastException.
      */
@@ -76,12 +87,20 @@
 
     @NonNull
     public final TextView textTitle;
+
+    /**
+     * The eleven radio buttons in numeric order, so index n holds the button for n decimals. The
+     * list is unmodifiable and refers to the same buttons as radio0 through radio10.
+     */
+    @NonNull
+    public final List<RadioButton> radios;
 
     /**
      * Parameters follow the alphabetical order of the view ids, so radio10 comes directly after
      * radio1 rather than after radio9. bind passes its arguments in this same order. Every button
      * has the same type, so a call that follows numeric order still compiles but stores buttons
-     * under the wrong fields.
+     * under the wrong fields. radios is filled from the parameters by name in numeric order, so
+     * index n holds whatever was passed as radioN, and a misordered call corrupts it the same way.
      */
     public DecimalsDialogBinding(@NonNull RelativeLayout rootView,
             @NonNull RadioButton radio0,
@@ -110,6 +129,8 @@
         this.radio8 = radio8;
         this.radio9 = radio9;
         this.radio10 = radio10;
+        this.radios = Collections.unmodifiableList(Arrays.asList(radio0, radio1, radio2, radio3,
+                radio4, radio5, radio6, radio7, radio8, radio9, radio10));
         this.radioGroup = radioGroup;
         this.textOk = textOk;
         this.textTitle = textTitle;
@@ -119,6 +140,86 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button for the given number of decimals.
+     *
+     * @throws IllegalArgumentException if decimals lies outside 0 to MAX_DECIMALS
+     */
+    @NonNull
+    public RadioButton getRadio(int decimals) {
+        checkRange(decimals);
+        return radios.get(decimals);
+    }
+
+    /**
+     * Returns the number of decimals whose button has the given view id, or -1 when no button of
+     * this dialog has that id. View.NO_ID, which RadioGroup reports when nothing is checked, also
+     * gives -1.
+     */
+    public int decimalsOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of decimals currently checked in radioGroup, or -1 when nothing is
+     * checked.
+     */
+    public int getCheckedDecimals() {
+        return decimalsOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given number of decimals through radioGroup, which unchecks the
+     * button checked before.
+     *
+     * @throws IllegalArgumentException if decimals lies outside 0 to MAX_DECIMALS
+     */
+    public void checkDecimals(int decimals) {
+        radioGroup.check(getRadio(decimals).getId());
+    }
+
+    /**
+     * Receives the number of decimals each time the checked button of radioGroup changes.
+     */
+    public interface OnDecimalsCheckedListener {
+        /**
+         * @param decimals the newly checked number of decimals, or -1 when the group was cleared
+         */
+        void onDecimalsChecked(int decimals);
+    }
+
+    /**
+     * Replaces any listener on radioGroup with one that reports numbers of decimals instead of
+     * view ids. Passing null removes the listener.
+     */
+    public void setOnDecimalsCheckedListener(@Nullable final OnDecimalsCheckedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onDecimalsChecked(decimalsOf(checkedId));
+            }
+        });
+    }
+
+    private static void checkRange(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals out of range 0.." + MAX_DECIMALS + ": "
+                    + decimals);
+        }
     }
 
     /**
